The system message list hands every stored message to the adapter at once, no matter how large the store grows. The list already has a load-more footer, but it does nothing except end its own indicator. The list should show the stored messages a page at a time and show the next page when the reader reaches the bottom. Load more should stop being offered once everything is shown. A newly arrived message must not throw the reader back to the first page. With paging, the list opens at the top rather than jumping toward the end.

Today initData reads the whole store with MessageStore.loadAll(), stores the result in msgList and builds a SysMessageAdapter on it. It then scrolls to the position equal to msgList.size() and attaches the adapter. refreshMsgList, which runs on a MSG_SYS_ADD event, rereads the store the same way and passes the full list to setMessages. The list widget is an XRecyclerView with load more switched on by default. The listener's onLoadMore only calls loadMoreComplete. The file also declares pageIndex and pageCount, but nothing in it reads or writes them past their initialisers. The paging the list was set up for was never built. Every message in the store goes to the adapter in one go.

I want the store read the same way, whole, because it is local and loadAll is the only read the file uses. The difference is that the adapter gets only a leading window of that read. That window grows by a fixed page each time the reader scrolls to the bottom. I add a PAGE_SIZE of 20 and a second list, storedMsgs, that holds the last full read. msgList becomes the visible window and is still replaced wholesale, never edited in place. This keeps the promise its comment makes; the comment now names page loads as a second source of replacement. The existing fields get a job. pageIndex is the index of the last page shown, counted from 0. pageCount is the number of pages the last read fills.

Four small helpers carry the logic, so initData, refreshMsgList and the listener all agree. readStore loads the store into storedMsgs and computes pageCount as (size + PAGE_SIZE - 1) / PAGE_SIZE. It pulls pageIndex back to the last real page if the store has shrunk below what was shown. visibleMessages copies storedMsgs from 0 up to min((pageIndex + 1) * PAGE_SIZE, size) into a fresh ArrayList. It copies rather than returning the subList view, so the adapter never holds a view onto storedMsgs. Such a view would break the next time storedMsgs is changed structurally.

I considered reading the store again on each load more, or using the listener's onRefresh path. Both are worse. A store read per page would cost a full read every time just to throw most of it away, and it would make the window shift under the reader whenever a message arrived in between. New messages already come in through refreshMsgList, so showNextPage only works on the last read. Pull-down refresh stays disabled, and onRefresh keeps calling refreshMsgList as before. I only rewrite the comment above setPullRefreshEnabled, which currently says nothing pages.

In onLoadMore the order is showNextPage, then loadMoreComplete, then updateLoadMore. The footer's indicator finishes before the footer may be switched off, so the widget is never left in a loading state it can no longer end. If showNextPage finds no further page or no adapter, it returns without touching msgList. The same two calls still run, so the footer always settles.

initData now resets pageIndex to 0, reads the store through readStore and takes msgList from visibleMessages. It keeps the existing branch: a non-empty window gives an adapter built on it, and an empty one shows the empty image and an adapter with no list. It attaches the adapter and sets load more to match. Resetting pageIndex there means a recreated view starts from the first page. That is simpler than trying to restore a scroll position and window size across view destruction.

The scrollToPosition(msgList.size()) call goes. Under paging, msgList is only the first page. Scrolling to its count would land the reader at the end of page one, right beside the load-more footer and somewhere in the middle of the store rather than at its end. The behaviour it was written for, showing the end of the whole store, is no longer what that position means. The list now opens at the top, and the task says so, because a reader would notice it. I also drop the comment that described the scroll, since it would be false.

refreshMsgList keeps its early return when loadingView is null, so events that arrive with no view still do nothing. After that it calls readStore and rebuilds msgList from visibleMessages with the current pageIndex. The reader therefore keeps every page already loaded instead of collapsing back to one. The empty image and hideContent switch on the window exactly as before, and setMessages still runs only when msgAdapter exists. updateLoadMore then runs too. A new message can push the store over a page boundary, and load more has to reappear when it does.

updateLoadMore checks recyclerView for null. refreshMsgList is gated on loadingView, not on recyclerView. Both are assigned in onCreateView, one right after the other, so in practice they are set together. Still, the guard costs nothing and keeps the helper safe from any path that reaches it before onCreateView. showNextPage checks msgAdapter for null for the same kind of reason. It can only be reached from the listener, which exists only after onCreateView, and initData always builds an adapter there.

Here are two example inputs. First, a store of 45 messages. Today initData passes all 45 to the adapter and scrolls to position 45. Under the new lines, pageCount is (45 + 19) / 20 = 3 and pageIndex is 0. The window is min(20, 45) = 20 messages, and load more is enabled because 0 + 1 < 3. The first load more gives pageIndex 1 and a window of 40. The second gives pageIndex 2 and a window of min(60, 45) = 45, and load more is switched off because 2 + 1 is not below 3.

Second, an empty store. pageCount is (0 + 19) / 20 = 0. Since pageIndex 0 is not below 0, readStore clamps it to max(-1, 0) = 0. The window is subList(0, 0), which is empty. initData shows the empty image and builds the list-less adapter, exactly as today. Load more is disabled because 0 + 1 < 0 is false, so the footer no longer sits under an empty list offering nothing.

Some edge cases I have checked against the arithmetic. A store of exactly 20 messages gives pageCount 1, a window of 20, and load more off. A 21st message arriving through refreshMsgList gives pageCount 2 while pageIndex stays 0. The window stays at 20 and load more comes back on, so the new message sits one load away if it was added at the end. If the store shrinks, for example from 45 to 15 while three pages are shown, readStore clamps pageIndex from 2 to 0. The window becomes all 15, and pageIndex never points past the store.

A test should pin down several things. The first window is PAGE_SIZE long for a large store. Each load more grows it by PAGE_SIZE until it equals the store size, and load more is then disabled. An empty store leaves load more disabled and the empty image shown. A MSG_SYS_ADD event after two pages have been loaded keeps the window at two pages instead of resetting to one. A store that shrinks below the shown pages yields a window equal to the whole store with no out-of-range index. Finally, SysMsgFragment is still created through its no-argument constructor by the pager adapter, and nothing here changes that.

@@ -1,9 +1,10 @@
 /*
- * Lists system messages kept in a local message store, reading the store whole on each load rather
- * than fetching from the network. onCreateView inflates the layout, binds the loading view, looks
+ * Lists system messages kept in a local message store. Each load reads the store whole rather than
+ * fetching from the network, but hands the list only a page of it at a time; scrolling to the
+ * bottom shows the next page. onCreateView inflates the layout, binds the loading view, looks
  * the list up by id, configures it and then fills it through initData. That order matters, since
  * both later steps use recyclerView. A bus event announcing an added system message rereads the
- * store through refreshMsgList.
+ * store through refreshMsgList, which keeps the pages already shown.
  */
 package com.seldenex.gv.fragment;
 
@@ -44,20 +45,38 @@
      */
     XRecyclerView recyclerView;
 
+    /**
+     * Number of messages handed to the list per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Index of the last page shown, counted from 0, and the number of pages the last store read
+     * fills.
+     */
     private int pageIndex = 0;
     private int pageCount = 0;
 
     /**
-     * Replaced wholesale by every store read, never edited in place.
+     * Everything the last store read returned; msgList is the leading part of it that is shown.
+     */
+    private List<JPushMsgBean> storedMsgs = new ArrayList<>();
+
+    /**
+     * The messages shown. Replaced wholesale by every store read and every page loaded, never
+     * edited in place.
      */
     List<JPushMsgBean> msgList = new ArrayList<>();
     private SysMessageAdapter msgAdapter;
 
     @Override
     protected void initData() {
-        // A non-empty store gives an adapter built on the list; an empty one shows the empty image
-        // and an adapter with no list, which refreshMsgList fills later through setMessages.
-        msgList = MessageStore.loadAll();
+        // Every new view starts again from the first page of a fresh store read.
+        pageIndex = 0;
+        readStore();
+        msgList = visibleMessages();
+        // A non-empty store gives an adapter built on the first page; an empty one shows the empty
+        // image and an adapter with no list, which refreshMsgList fills later through setMessages.
         if (!CollectionUtils.isEmpty(msgList)) {
             msgAdapter = new SysMessageAdapter(getActivity(), msgList);
         } else {
@@ -65,10 +84,9 @@
             msgAdapter = new SysMessageAdapter(getActivity());
         }
 
-        // Moves to the position equal to the message count, toward the end of the list, before the
-        // adapter is attached.
-        recyclerView.scrollToPosition(msgList.size());
+        // The list opens at the top; load more is offered only while pages remain.
         recyclerView.setAdapter(msgAdapter);
+        updateLoadMore();
     }
 
     @Override
@@ -88,8 +106,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setRefreshProgressStyle(4);
         recyclerView.setLoadingMoreProgressStyle(4);
-        // Pull-down refresh is off, and load more only ends its indicator, because the store is
-        // always read whole and nothing pages.
+        // Pull-down refresh is off because the store is always read whole. Load more shows the next
+        // page of the last store read and is switched off once the last page is shown.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -100,7 +118,9 @@
 
             @Override
             public void onLoadMore() {
+                showNextPage();
                 recyclerView.loadMoreComplete();
+                updateLoadMore();
             }
         });
     }
@@ -110,9 +130,11 @@
         if (loadingView == null) {
             return;
         }
-        // Reads the whole store again, so the result covers every message, not only the new one;
-        // the empty image and the adapter are then switched to match.
-        msgList = MessageStore.loadAll();
+        // Reads the whole store again, so the result covers every message, not only the new one.
+        // The pages already shown stay shown, so a new message does not throw the reader back to
+        // the first page; the empty image, the adapter and load more are then switched to match.
+        readStore();
+        msgList = visibleMessages();
         if (CollectionUtils.isEmpty(msgList)) {
             loadingView.showEmpty(R.drawable.ic_empty_sys_msg);
         } else {
@@ -122,6 +144,52 @@
         if (msgAdapter != null) {
             msgAdapter.setMessages(msgList);
         }
+        updateLoadMore();
+    }
+
+    /**
+     * Reads the whole store into storedMsgs and counts its pages, pulling pageIndex back to the
+     * last page if the store has shrunk below the pages already shown.
+     */
+    private void readStore() {
+        storedMsgs = MessageStore.loadAll();
+        pageCount = (storedMsgs.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (pageIndex >= pageCount) {
+            pageIndex = Math.max(pageCount - 1, 0);
+        }
+    }
+
+    /**
+     * Copies the pages up to pageIndex out of storedMsgs, so the adapter never holds a view onto
+     * the stored list.
+     */
+    private List<JPushMsgBean> visibleMessages() {
+        int end = Math.min((pageIndex + 1) * PAGE_SIZE, storedMsgs.size());
+        return new ArrayList<>(storedMsgs.subList(0, end));
+    }
+
+    /**
+     * Moves to the following page of the last store read, if there is one, and hands the longer
+     * list to the adapter. The store is not read again here; new messages come through
+     * refreshMsgList.
+     */
+    private void showNextPage() {
+        if (pageIndex + 1 >= pageCount || msgAdapter == null) {
+            return;
+        }
+        pageIndex++;
+        msgList = visibleMessages();
+        msgAdapter.setMessages(msgList);
+    }
+
+    /**
+     * Offers load more only while pages of the last store read remain unshown.
+     */
+    private void updateLoadMore() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setLoadingMoreEnabled(pageIndex + 1 < pageCount);
     }
 
     @Override
